When a service calls setContentType with a charset, for example "text/xml; charset=UTF-8", and then writes its reply through getWriter, the captured characters are not encoded in that charset. Non-ASCII text gets damaged, or no longer matches the content type we report. The writer should honour the charset the service declared, while the filter keeps deciding which content type the client finally receives.

setContentType only stores the string in m_contentType and forwards nothing. getWriter, on the other hand, builds its OutputStreamWriter from getCharacterEncoding(), which is the response's encoding and so never learns about a charset that arrived inside the content type. A service that declares its charset in the usual servlet way therefore gets a writer in whatever encoding the wrapped response already has, typically ISO-8859-1 when nobody has chosen one. The filter takes both toByteArray and getContentType from this wrapper, so it ends up with bytes in one encoding and a label naming another.

Take setContentType("text/xml; charset=UTF-8") on a response that still reports ISO-8859-1, followed by writing "é" and "€". Today "é" becomes the single byte E9, which is not valid UTF-8, and "€" becomes a question mark, so that character is lost for good. With the charset honoured, they come out as C3 A9 and E2 82 AC, which agrees with the recorded type. For plain "text/xml" there is no charset to pick up, and the writer keeps the encoding the response reports, exactly as now.

The simplest cure would be to forward the whole content type, but the comments here state that the filter sets the real one when it writes the final reply, and I want to keep that. Another option is a charset field of our own that getCharacterEncoding prefers. That would then have to be reconciled with every other way of setting the encoding on the response, such as a later setCharacterEncoding call. Passing only the charset to super.setCharacterEncoding leaves one source of truth, and the latest explicit call wins. The price is that the wrapped response now carries that encoding, which a caller could notice: if the filter later sets a type without a charset, the container probably keeps the service's one. The class comment has to say so, since it currently claims the content type stays entirely in this wrapper.

The servlet contract ignores a charset given after getWriter, and the encoder is fixed by then anyway, so I pass it on only while m_isWriter is false. The parsing has to accept a null type, which is simply stored today, as well as any letter case in the parameter name, spaces after the semicolon, quoted values and an empty value. An unknown charset name will most likely surface as an UnsupportedEncodingException from getWriter instead of passing unnoticed; that is an IOException, which getWriter already declares.

Tests should pin the UTF-8 bytes above, the quoted form charset="utf-8", a type without a charset, and null. They should also check that a type set after getWriter leaves the wrapped encoding alone, and that getContentType still returns the exact string passed in while the wrapped response never receives a setContentType call.

@@ -5,7 +5,9 @@
  * getOutputStream, and only one of the two may be used, as the servlet contract requires. After
  * the chain returns, the filter reads the capture through toByteArray, getStatus and
  * getContentType. The status and the content type set through setContentType are kept only in this
- * wrapper, so the filter decides what the client finally receives.
+ * wrapper, so the filter decides what the client finally receives. Only the charset named in that
+ * content type is passed on to the wrapped response, because getWriter encodes with the character
+ * encoding reported there.
  */
 package com.taldador.agent.servletfilter;
 
@@ -56,7 +58,8 @@
         m_isWriter = true;
         // The capture buffer is sized from the wrapped response's buffer size.
         m_wrapper = new ServletOutputStreamWrapper(getBufferSize());
-        // Characters are encoded with the response's character encoding and may sit in the writer
+        // Characters are encoded with the response's character encoding, which follows a charset
+        // given to setContentType before this call, and may sit in the writer
         // until it is flushed, which flushBuffer and toByteArray do.
         m_printWriter = new PrintWriter(new OutputStreamWriter(m_wrapper, getCharacterEncoding()));
         
@@ -124,9 +127,38 @@
     }
 
     public void setContentType(String type) {
-        // Recorded here only and not forwarded; the filter sets the real content type when it
-        // writes the final reply.
+        // The type is recorded here only and not forwarded; the filter sets the real content type
+        // when it writes the final reply.
         m_contentType = type;
+        
+        // The charset is forwarded so that getWriter encodes with it. Once the writer exists its
+        // encoding is fixed, and a later charset is ignored.
+        String charset = parseCharset(type);
+        if (charset != null && !m_isWriter) {
+            super.setCharacterEncoding(charset);
+        }
+    }
+
+    /**
+     * Returns the charset parameter of a content type without quotes, or null if it names none.
+     */
+    private static String parseCharset(String type) {
+        if (type == null) {
+            return null;
+        }
+        
+        String prefix = "charset=";
+        String[] parts = type.split(";");
+        // The first part is the media type itself.
+        for (int i = 1; i < parts.length; i++) {
+            String param = parts[i].trim();
+            if (param.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                String charset = param.substring(prefix.length()).replaceAll("\"", "").trim();
+                return charset.length() == 0 ? null : charset;
+            }
+        }
+        
+        return null;
     }
 
     public void setLocale(Locale locale) {
